In-app ad requests accept whatever number of ads the server sends back. A format that can only show a few ads is handed the whole list, and a format that cannot work without ads still gets a successful request, and the event listener's "ad received" callback, when the answer holds an empty ad list. Each in-app format should be able to state the most ads it can use and the fewest it needs. Extra ads are dropped, and too few ads fail the request with a clear error. Formats that state nothing keep today's behaviour.

Today `sendRequest` parses the server answer, checks `validResponse`, and walks the whole `adsDetails` array. Each entry becomes an `AdDetails` built from `adId` and `title`. The full list is stored in `adsDetails` and the method returns true. `onResult` then gives that list to the ad when it is a `JsonAd`, calls `applyAd`, and fires `eventListener.onReceiveAd`. Nothing in this path looks at how many ads came back. If an answer is valid but has no `adsDetails` array, or an empty one, the request still succeeds. The listener is told an ad was received, and `applyAd` runs with nothing to apply.

This base class serves several formats: the in-app banner, native ads and the offer wall list. Each overrides `applyAd`. Their needs differ. A banner probably wants exactly one ad, a list can use many, and a native format may want a fixed handful. The base class is where the answer is turned into a list, so it is the right place to know these bounds. Trimming or rejecting later in each `applyAd` would be too late. By then `onReceiveAd` would fire anyway, and `setAdsDetails` would already hold the untrimmed list.

I plan to add two protected hooks with safe defaults. `getMaxAdsCount` returns a new protected constant `UNLIMITED_ADS`, set to 0, and `getMinAdsCount` returns 0. With these defaults every existing subclass behaves exactly as now: no truncation, and an empty list still counts as success. A subclass opts in by overriding one or both. I prefer hooks to constructor parameters. The constructor signature is shared by all three subclasses and is called from elsewhere, and the bounds are a fixed property of the format, not of each request. I also do not want to send the limit to the server as a query parameter. That would change the request the server receives, and this change stays on the client side.

In the loop, the maximum is read once before parsing. Iteration stops as soon as the list holds that many ads. Any value of 0 or below counts as unlimited, so a negative return cannot make every request empty. Stopping early has a side effect I accept on purpose. Entries past the limit are never parsed, so a malformed entry beyond the limit (for example one missing `adId`, which makes `getString` throw) no longer fails the request. Entries within the limit still fail it as they do today.

After the loop, the minimum is checked against the number of ads kept. If too few remain, `errorMessage` gets a message naming both counts and the method returns false. `adsDetails` is then not assigned, so `onResult(false)` neither hands a list to the ad nor calls `applyAd` or `onReceiveAd`. The failure goes through the same path as an invalid response. If a subclass declares a minimum above its maximum, every request with enough ads will be trimmed below the minimum and fail. I document the meaning of both hooks rather than guard against that, because it is a subclass mistake that shows up right away.

Two examples. First, an answer with `validResponse` true and five ads, for a subclass whose `getMaxAdsCount` returns 3. Today all five reach `setAdsDetails`. With the hooks, the loop breaks before the fourth entry, and the list holds the first three in server order. Second, an answer with `validResponse` true and an empty `adsDetails` array, for a subclass whose `getMinAdsCount` returns 1. Today this returns true with an empty list and fires `onReceiveAd`. With the hooks it returns false with the error "Not enough ads: received 0, required 1".

No caller has to change. The subclasses keep their `applyAd` overrides and inherit defaults that reproduce current results. The class comment gets a sentence saying subclasses may bound the number of ads they accept. The field comment for `adsDetails` stays true, since the list is still parsed from the answer and handed to the ad in `onResult`.

A test should pin down the default case: a subclass that overrides nothing gets all ads and succeeds on an empty list. It should cover truncation, with five ads and a maximum of 3 keeping the first three in order. It should cover the minimum failing with the exact error text and no `onReceiveAd` call, and a negative maximum acting as unlimited. It should also cover a malformed entry past the maximum being ignored while one within it still fails the request.

@@ -20,12 +20,16 @@
 
 /**
  * In-app ad request base class: the ad server answers a JSON ad list, which is handed to the ad and then applied
- * by the sub-class, in the UI thread.
+ * by the sub-class, in the UI thread. Sub-classes may bound the number of ads they accept: extra ads are ignored and
+ * too few ads fail the request.
  */
 public abstract class InAppAdRequest extends AdRequestTask {
 
 	// Ad server path answering a JSON ad list
 	private static final String ADS_PATH = "/getads";
+
+	// Maximum ads count meaning all the ads received are kept
+	protected static final int UNLIMITED_ADS = 0;
 
 	// The ads parsed from the answer, handed to the ad in onResult
 	private List<AdDetails> adsDetails;
@@ -53,11 +57,20 @@
 				errorMessage = response.optString("errorMessage", "Invalid ad response");
 				return false;
 			}
+			int maxAds = getMaxAdsCount();
 			List<AdDetails> ads = new ArrayList<AdDetails>();
 			JSONArray array = response.optJSONArray("adsDetails");
 			for (int i = 0; array != null && i < array.length(); i++) {
+				if (maxAds > UNLIMITED_ADS && ads.size() >= maxAds) {
+					break;
+				}
 				JSONObject ad = array.getJSONObject(i);
 				ads.add(new AdDetails(ad.getString("adId"), ad.optString("title")));
+			}
+			int minAds = getMinAdsCount();
+			if (ads.size() < minAds) {
+				errorMessage = "Not enough ads: received " + ads.size() + ", required " + minAds;
+				return false;
 			}
 			adsDetails = ads;
 			return true;
@@ -80,6 +93,25 @@
 	}
 
 	/**
+	 * The maximum number of ads the sub-class can display; ads beyond it are ignored, in the server order.
+	 * 
+	 * @return The maximum number of ads, or {@link #UNLIMITED_ADS} (or any value below 1) to keep all the ads
+	 *         received
+	 */
+	protected int getMaxAdsCount() {
+		return UNLIMITED_ADS;
+	}
+
+	/**
+	 * The minimum number of ads the sub-class needs; the request fails when fewer ads are received.
+	 * 
+	 * @return The minimum number of ads, 0 to accept any valid answer, including an empty ad list
+	 */
+	protected int getMinAdsCount() {
+		return 0;
+	}
+
+	/**
 	 * Apply the received ads, in the UI thread.
 	 */
 	protected abstract void applyAd(AdStateListener adListener);
